The card list test only ever unbinds the sole card in the wallet, and its last check is that the empty state shows. An unbind that removed every card, or always removed the same one whichever row was pressed, would still satisfy it. We want coverage for a wallet holding two cards: unbind one of them, and check that it is gone and the other is still listed under its masked number. Losing the wrong card is the worst mistake this page can make. The existing scenario and the add-card helper shared with the scan test should keep working as they are.

The existing scenario finishes by typing the password on the second check, taking the OwnerBankCardListActivity that comes back, and waiting until R.id.empty is visible. The class comment describes the same thing: a card is added and then unbound. With one card in the wallet, an empty list is the correct outcome, but it is also what several wrong outcomes look like. The final wait cannot tell "the pressed card was removed" from "all cards were removed", and it cannot notice a removal that ignores which row was pressed.

Two cards are the smallest wallet that separates those cases. Suppose the wallet holds one card ending 0128 and another ending 1031, and the row of the second is pressed. If the unbind wipes everything, the present check, which only waits for the empty state, is content. The new scenario waits for a count of one, so a count of zero makes it fail. If the unbind removes 0128 instead, the count is one but the screen shows 6222***********1031 and lacks 6222***********0128, so both closing assertions are wrong for that result and the test fails at the first of them.

I prefer a separate test to stretching the existing one. That one already ends on the empty list, which is worth keeping as its own outcome, and a second card in the middle would take that ending away or need a second unbind. Reaching a two-card wallet means going through the add chain twice, so I put that walk in a private addCard helper that takes the list, the number and the phone. It builds on addCardPage, whose signature I leave alone because BankCardScanJobTest calls it with the run and the list on top. The helper repeats some steps of the first scenario on purpose: it only does setup, and the detailed checks along the way belong to the scenario that already walks them.

The second card gets its own phone number. The code typed on the SMS page comes from run.server.lastSmsCode for a given phone, and with a shared number the lookup could return the code left over from the first card if the new one has not been issued yet. With 13900139001 for the second card, any code found under that number belongs to that card. I also keep the same leading digits, the same length of 19 and a valid check digit in 6222020987654321031, since the page or the local server probably validates numbers and I do not want the test to depend on whether it does.

The order of rows is the part I do not want to assume. Nothing here says whether the newest card goes on top, and pinning that would be a different test. So I press the lower row and first ask it which card it shows, using findViewsWithText with 0128. If there is a hit, the card to go is the 0128 one and 1031 must stay; otherwise it is the reverse. Pressing the lower row rather than the upper one matters, because an unbind that always takes the first entry would slip past a test that pressed the first entry.

There is a timing edge too. The adapter may report two items before the RecyclerView has laid out the second row, and getChildAt(1) would then be null. I therefore wait for both cards(both) == 2 and a child count of two. The same applies after the unbind: the adapter may already say one while the old rows are still attached, and the text of the removed card would still be on screen. Waiting for one child as well keeps the assertion about the missing number from reading a stale page.

Before pressing, I assert that both masked numbers are on the screen. Without that, the later claim that one is absent could hold for the wrong reason, for instance if the second card had never been displayed properly. After the password, the remaining number must be present and the removed one absent, each assertion carrying the screen text as its message so a failure shows what was listed.

The rest is small. The absence check reads best with assertFalse, which needs a static import next to the other two, and the view lookup needs ArrayList. The class comment speaks of a single card, so I extend it to mention the two-card case. What still has to be checked when running it is that the local server accepts a second card for the same wallet, which it probably does since the page is a list.

@@ -9,6 +9,7 @@
 
 import static com.fenretix.sdk.wepay.features.WalletScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The card list from ACCESS_CARDlIST; a card added (password, card and phone, agreement, SMS code, result)
- * and unbound after its password check.
+ * and unbound after its password check; of two cards, only the one pressed is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -74,6 +77,25 @@
         // block is showing.
         run.await("the agreements", () -> add.findViewById(R.id.layout_agreement).getVisibility() == View.VISIBLE);
         return add;
+    }
+
+    /**
+     * Adds one card, starting from the card list and ending on it. Setup only: the texts on the
+     * way are checked by cardAddedThroughTheChainThenUnbound.
+     */
+    private OwnerBankCardListActivity addCard(OwnerBankCardListActivity list, String number, String phone)
+            throws Exception {
+        AddBankCardActivity add = addCardPage(run, list);
+        run.type(add, R.id.webox_edit_add_bank_card_number, number);
+        run.type(add, R.id.webox_edit_add_bank_phone, phone);
+        run.click(add.findViewById(R.id.iv_check));
+        run.click(add.findViewById(R.id.webox_btn_add_bank_next));
+        AuthPhoneNumberActivity sms = run.top(AuthPhoneNumberActivity.class);
+        run.type(sms, R.id.webox_edit_authentication_msg, run.server.lastSmsCode(phone));
+        run.click(sms.findViewById(R.id.webox_btn_authentication_next));
+        WbxResultActivity result = run.top(WbxResultActivity.class);
+        run.click(result.findViewById(R.id.result_done_btn));
+        return run.top(OwnerBankCardListActivity.class);
     }
 
     @Test
@@ -125,4 +147,33 @@
         OwnerBankCardListActivity after = run.top(OwnerBankCardListActivity.class);
         run.await("the empty list", () -> after.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        run.givenPassword(PASSWORD).givenCertificate();
+        run.evoke(AuthType.ACCESS_CARDlIST, run.server.createClientToken("ACCESS_CARDlIST", "0.00", run.walletId));
+        OwnerBankCardListActivity list = run.top(OwnerBankCardListActivity.class);
+        OwnerBankCardListActivity one = addCard(list, "6222021234567890128", CARD_PHONE);
+        run.await("the first card", () -> cards(one) == 1);
+        // A phone of its own, so the SMS code looked up cannot be the first card's.
+        OwnerBankCardListActivity both = addCard(one, "6222020987654321031", "13900139001");
+        RecyclerView rows = both.findViewById(R.id.rl);
+        run.await("both cards", () -> cards(both) == 2 && rows.getChildCount() == 2);
+
+        // The order of the cards is not assumed: the lower row tells which card is about to go.
+        ArrayList<View> hits = new ArrayList<>();
+        rows.getChildAt(1).findViewsWithText(hits, "0128", View.FIND_VIEWS_WITH_TEXT);
+        String gone = hits.isEmpty() ? "6222***********1031" : "6222***********0128";
+        String kept = hits.isEmpty() ? "6222***********0128" : "6222***********1031";
+        assertTrue(screen(both).toString(), screen(both).contains(gone) && screen(both).contains(kept));
+        rows.getChildAt(1).performLongClick();
+        run.confirmDialog();
+        run.type(run.top(CheckPwdActivity.class), PASSWORD);
+
+        OwnerBankCardListActivity after = run.top(OwnerBankCardListActivity.class);
+        RecyclerView left = after.findViewById(R.id.rl);
+        run.await("the one card left", () -> cards(after) == 1 && left.getChildCount() == 1);
+        assertTrue(screen(after).toString(), screen(after).contains(kept));
+        assertFalse(screen(after).toString(), screen(after).contains(gone));
+    }
 }
